Users with a single proxy for all traffic must type the same host and port into both the HTTP and HTTPS fields. If they fill in only the HTTP proxy, HTTPS requests silently bypass it. An empty HTTPS proxy should fall back to the HTTP proxy.

`setProxySetting` copies each field one to one into the JVM. `httpProxyUrl` and `httpProxyPort` become `http.proxyHost` and `http.proxyPort`. The HTTPS fields become `https.proxyHost` and `https.proxyPort`, and an empty value clears the property. So a user who enters only an HTTP proxy gets `https.proxyHost` cleared, and every HTTPS connection goes direct. In a network where direct access is blocked, that is exactly the traffic that fails. In practice most setups use one proxy for both schemes, so leaving the HTTPS fields empty should mean "same as HTTP".

I only want to change what the JVM sees, not what gets stored. The settings file still receives the fields as entered. That keeps the dialog showing what the user typed. It also means clearing the HTTP proxy later removes the HTTPS fallback with it. Copying the HTTP values into the HTTPS fields before storing would freeze the fallback into the file, and it would then survive a later change to the HTTP proxy. So the fallback belongs where the system properties are set.

The fallback triggers only when the HTTPS host is empty. An HTTPS port without a host means nothing anyway, so in that case both host and port come from the HTTP side. If the HTTP port is also empty, clearing `https.proxyPort` would make the JVM default to 443. A proxy the user meant to reach on the HTTP default would then be contacted on the wrong port. So the fallback port defaults to "80". When both hosts are empty, everything is cleared as before. The auth code is untouched: the Authenticator already answers any proxy challenge, so it covers the shared proxy too. The comment above the system-property calls and the class header need to describe the fallback.

For example, take http "proxy.lan":"3128" with empty HTTPS fields. Today `https.proxyHost` is cleared; afterwards it becomes "proxy.lan" and `https.proxyPort` becomes "3128". With http "proxy.lan" and an empty port, the HTTPS port becomes "80". Settings with an empty HTTP proxy and an explicit HTTPS proxy, such as "localhost" with a test port, behave exactly as now. So do all-empty settings. A test should pin the HTTP-only case and check that the stored `httpsProxyUrl` stays empty.

@@ -2,7 +2,8 @@
  * Applies one ProxySettings in three places: the settings file, the JVM's http and https proxy
  * system properties, and the default Authenticator. Main.start reads the stored settings back
  * through getProxySettingsFromPropertyFile and passes them to setProxySetting, so the stored proxy
- * is in effect before the first request.
+ * is in effect before the first request. An empty HTTPS proxy falls back to the HTTP proxy for the
+ * https system properties, while the settings file keeps the fields as entered.
  */
 package mp3tag.settings.proxy;
 
@@ -31,11 +32,18 @@
         propertyHandler.setProperty("httpsProxyPort", proxySettings.getHttpsPort());
 
         // An empty or null value clears the system property, so a removed proxy no longer applies
-        // to later connections.
+        // to later connections. Without an HTTPS proxy, https connections use the HTTP proxy, on
+        // port 80 if no HTTP port is given.
+        String httpsProxy = proxySettings.getHttpsProxy();
+        String httpsPort = proxySettings.getHttpsPort();
+        if (StringUtils.isEmpty(httpsProxy) && StringUtils.isNotEmpty(proxySettings.getHttpProxy())) {
+            httpsProxy = proxySettings.getHttpProxy();
+            httpsPort = StringUtils.defaultIfEmpty(proxySettings.getHttpPort(), "80");
+        }
         setSystemProperty("http.proxyHost", proxySettings.getHttpProxy());
         setSystemProperty("http.proxyPort", proxySettings.getHttpPort());
-        setSystemProperty("https.proxyHost", proxySettings.getHttpsProxy());
-        setSystemProperty("https.proxyPort", proxySettings.getHttpsPort());
+        setSystemProperty("https.proxyHost", httpsProxy);
+        setSystemProperty("https.proxyPort", httpsPort);
 
         if (StringUtils.isNotEmpty(proxySettings.getProxyUser())) {
             Authenticator.setDefault(new Authenticator() {
